The camera preview can only use the back camera. Apps that need the selfie camera, such as face capture or video chat screens, cannot use this class at all. Devices with only a front camera show a blank preview with no message.

Callers should be able to pick the front or back lens, switch while the preview is running, and query which lens is active. When the chosen lens is missing, the other one should be used. Picking a flash mode the current lens does not support, which is common on front cameras, must not break later zoom changes.

Today openCamera is hard-wired to one direction. It asks hasCameraFacing(CameraInfo.CAMERA_FACING_BACK), and only when that is true does it call findCameraId with the same constant and open the result. Without a back camera the method returns silently: no toast and no listener call. So a device with only a front lens never gets a preview. An app that wants the user-facing lens has no way to ask for it.

updateDisplayOrientation already has a branch for CAMERA_FACING_FRONT that mirrors the rotation. It reads the facing from CameraInfo for cameraId, and cameraId is always the back lens, so that branch is never reached now. The file is half prepared for a second lens. What is missing is a way to choose one and to move between them.

I want a stored, requested facing that defaults to back, so nothing changes for existing callers. openCamera will read it instead of the constant. If the requested lens is missing, openCamera tries the opposite direction. If that exists, it opens it and rewrites the stored facing, so the field always names the lens that is actually open. Take a device with only a front camera. Today surfaceCreated leads to openCamera, hasBackCamera is false, and nothing happens. With the change, facing starts as back, is swapped to front because back is missing, and hasCameraFacing(front) is true. The front camera opens, and cameraFacing reports front. With neither lens present, the method still returns silently as before. I will mend the comment there and the file's header comment, which both say only the back camera is used.

For choosing at run time I add a public setter taking the CameraInfo constants, plus a switch that flips to the other direction. Values other than the two constants are refused, and so is a direction the device does not have; both return false. Choosing the direction already in use returns true and does nothing.

When no camera is open, the setter only stores the choice. The next surfaceCreated then opens that lens through the normal permission path. When a camera is open, the setter calls releaseCamera(false) and then openCamera at once. false keeps the listener and the activity, exactly as surfaceDestroyed does. The surface is still alive, so startPreview can attach the same holder again.

I considered a full teardown through surfaceDestroyed-like handling, and also leaving the reopen to the caller. Both are worse. The first would tell the listener the surface is gone when it is not. The second would force every caller to repeat the release-and-open order that this class already knows.

The lens has to be open for the switch to happen right away. That is also why no permission check is needed there: an open camera means the permission was already granted.

A reopen can fail. openCamera then catches the exception, releases the partial camera, clears the field and shows its toast. The setter detects this by camera still being null afterwards and returns false. The stored facing stays on the new choice, so the next surfaceCreated retries that lens rather than silently going back.

Zoom needs a decision. zoomIndex survives a release and reopen, and openCamera reapplies it through setZoom. That is right for the same lens, but the lenses have different maximum zoom values. setZoom ignores any value above getMaxZoom() and leaves zoomIndex unchanged. Say the back camera is at 40 and the front camera's maximum is lower. Carrying 40 over would leave the front camera unzoomed while zoomIndex still claims 40, and going back would silently restore 40. I reset zoomIndex to 0 whenever the lens actually changes, and mend the field's comment to say so.

Parameters also needs attention. releaseCamera leaves the field pointing at the old camera's Parameters. configureCamera normally overwrites it, but only if getParameters succeeds. If it throws, the catch only prints, and the stale object would later be applied to a different lens by setZoom or setFlashMode. Clearing parameters next to camera = null in releaseCamera closes that. setZoom already fetches fresh Parameters when the field is null. setFlashMode and getMaxZoom already treat null as not yet configured, so nothing else needs to change for this. I update the comment in releaseCamera to match.

Flash becomes more fragile with a second lens. setFlashMode writes the mode into the shared parameters object before calling setParameters. Front cameras usually report no supported flash modes. So today, setFlashMode("torch") on such a lens stores "torch" in parameters, setParameters throws, and the method prints and returns false. But "torch" stays in parameters.

A later setZoom(5) then sets zoomIndex to 5 and calls setParameters with the same bad object. It throws again, and the zoom is never applied. With the change, setFlashMode first reads getSupportedFlashModes. If that is null, or the mode is not in it (checked through the existing contains helper), it returns false without touching parameters. Then setZoom(5) applies normally. contains uses v.equals(value), so a null mode simply fails the check. The return contract does not change: true on success, false otherwise.

Listeners need to know which lens they are getting. Preview frames from a front camera come through onPreviewFrame unmirrored, even though the on-screen preview is mirrored. Anything that analyses frames has to account for that. I expose the current facing, a convenience check for front, and a check that both directions exist so a UI can hide its switch button. I also add a default method on PreviewListener that runs after the lens choice changes. Because it is a default method, existing implementations keep compiling.

During a live switch, openCamera calls listener.surfaceCreated again once the new preview is running, before the new notification fires. I document that on surfaceCreated and fix its comment, which still speaks of only a back camera. I reuse surfaceCreated instead of inventing a separate opened callback because it already means "the preview is up on this holder".

Nothing else in the open sequence moves. Configure, frame callback, startPreview, setZoom and the listener call keep their order. cameraId and the facing are set just before Camera.open, so updateDisplayOrientation picks up the right CameraInfo and its front branch now runs. findCameraId's fallback of 0 is still unreachable from openCamera, because hasCameraFacing is checked first for the same facing.

Tests should pin down several things. First, that a default instance still opens the back camera. Second, that a missing back lens falls back to the front and getCameraFacing reports it. Third, that switching while open releases the old camera before opening the new one, resets zoom to 0 and notifies once. Fourth, that switching while closed opens nothing. Fifth, that an invalid or absent direction returns false and leaves state alone. Finally, an unsupported flash mode should return false and leave a following setZoom working.

@@ -1,10 +1,12 @@
 /*
  * Drives the android.hardware.Camera preview on a SurfaceView and forwards each preview frame to a
  * PreviewListener. setListener must run first: it captures the SurfaceHolder and registers the
- * holder callback. That callback's surfaceCreated opens the back camera when the CAMERA permission
- * check passes, and its surfaceDestroyed releases the camera. openCamera opens, configures,
- * attaches the frame callback, starts the preview, reapplies the stored zoom and then notifies the
- * listener. The camera, its Parameters, the holder and the zoom index are shared fields used by
+ * holder callback. That callback's surfaceCreated opens the camera facing the selected direction
+ * (back by default) when the CAMERA permission check passes, and its surfaceDestroyed releases the
+ * camera. openCamera opens, configures, attaches the frame callback, starts the preview, reapplies
+ * the stored zoom and then notifies the listener. setCameraFacing and switchCamera choose between
+ * the back and front cameras and reopen the preview on the new one while it is running. The
+ * camera, its Parameters, the holder, the facing and the zoom index are shared fields used by
  * these steps, and a null camera field is what lets openCamera open the camera again after a
  * release.
  */
@@ -54,10 +56,17 @@
 
     /**
      * Last accepted zoom level, starting at 0; openCamera reapplies it after the preview starts,
-     * so a zoom survives a release and reopen.
+     * so a zoom survives a release and reopen of the same lens. Changing the lens through
+     * setCameraFacing resets it to 0, because each camera has its own zoom range.
      */
     private int zoomIndex; //相机缩放
     private int cameraId;
+    /**
+     * Requested lens direction, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. openCamera
+     * reads it to pick the camera and rewrites it when it has to fall back to the other
+     * direction, so it names the lens that is actually open.
+     */
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Only stores the activity and the view; no camera is opened and no holder callback is
@@ -116,6 +125,13 @@
             // call returns false; an exception from setParameters is printed and also yields
             // false.
             if(camera != null && parameters != null) {
+                // Front cameras usually report no flash modes at all; an unsupported mode is
+                // refused before it reaches parameters, where it would make every later
+                // setParameters call (zoom included) fail as well.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !contains(mode, flashModes)) {
+                    return false;
+                }
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
                 getFactor();
@@ -189,6 +205,69 @@
         getFactor();
     }
 
+    /**
+     * 选择前置或后置摄像头
+     * Stores the requested direction. When a camera is already open it is released and the new
+     * lens is opened on the same surface right away; otherwise the choice is used by the next
+     * surfaceCreated. Returns false for a value other than CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, for a direction the device does not have, or when reopening fails.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (!hasCameraFacing(facing)) {
+            getFactor();
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        boolean wasOpen = camera != null;
+        cameraFacing = facing;
+        // Zoom ranges differ between lenses, so a level chosen on one is not carried over.
+        zoomIndex = 0;
+        if (wasOpen) {
+            // Same path as surfaceDestroyed/surfaceCreated, but the surface stays alive, so the
+            // listener and activity are kept and the holder is attached again by startPreview.
+            releaseCamera(false);
+            openCamera();
+            if (camera == null) {
+                return false;
+            }
+        }
+        if (listener != null) listener.onCameraFacingChanged(cameraFacing);
+        return true;
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == CameraInfo.CAMERA_FACING_BACK
+                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(target);
+    }
+
+    /**
+     * 当前摄像头方向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 是否可以切换摄像头（前后摄像头都存在）
+     */
+    public boolean canSwitchCamera() {
+        return hasCameraFacing(CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public interface PreviewListener {
         static String getLabel() {
             return "iokjpij";
@@ -198,9 +277,16 @@
 
         /**
          * Called from openCamera after the preview has started, not directly by the holder, so it
-         * is skipped when no back camera exists or opening fails.
+         * is skipped when no camera exists or opening fails. It is called again when the lens is
+         * switched while the preview runs, before onCameraFacingChanged.
          */
         void surfaceCreated(@NonNull SurfaceHolder holder);
+
+        /**
+         * Called after setCameraFacing or switchCamera has changed the lens. Frames from a front
+         * camera reach onPreviewFrame unmirrored, although the preview shows them mirrored.
+         */
+        default void onCameraFacingChanged(int facing) {}
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
     }
@@ -215,14 +301,21 @@
             getFactor();
             return;
         }
-        // 检查是否有后置摄像头
-        boolean hasBackCamera = hasCameraFacing(CameraInfo.CAMERA_FACING_BACK);
+        // 检查是否有所选方向的摄像头，没有则退回另一方向
+        int facing = cameraFacing;
+        if (!hasCameraFacing(facing)) {
+            facing = facing == CameraInfo.CAMERA_FACING_BACK
+                    ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        }
+        boolean hasCamera = hasCameraFacing(facing);
         getMarker(1824096124, 2621953609700206334L);
-        // Only the back-facing camera is used; without one the method returns silently, with no
-        // toast and no listener call.
-        if (hasBackCamera) {
+        // The selected direction is preferred and the other one is used when it is missing, so a
+        // device with only a front camera still gets a preview; with neither the method returns
+        // silently, with no toast and no listener call.
+        if (hasCamera) {
             try {
-                cameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+                cameraId = findCameraId(facing);
+                cameraFacing = facing;
                 camera = Camera.open(cameraId);
                 // Parameters and preview size are set before the frame callback and startPreview,
                 // and the zoom is reapplied only after configureCamera has filled parameters.
@@ -256,13 +349,15 @@
             if (camera != null) {
                 getFactor();
                 // The preview is stopped and the frame callback cleared before release, and the
-                // field is then nulled so openCamera can open again.
+                // camera and its Parameters are then nulled so openCamera can open again and no
+                // stale parameters of one lens are applied to another.
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.setPreviewDisplay(null);
                 getFactor();
                 camera.release();
                 camera = null;
+                parameters = null;
             }
             getMarker(-1833164751, 1084669023337479225L);
         } catch (IOException e) {
